After a tap, the button blocks repeated clicks by switching itself off and coming back a fixed 3000 ms later. A host app has no say in this. A screen that opens quickly, or one the user returns from at once, leaves a button that ignores taps for the rest of the period, while a slow screen may need longer. Let a host choose how long each button stays locked after a tap, including not locking at all, and let it end a running lock early. Buttons that set nothing must behave as they do today.

The repeat-click guard sits in onTouchEvent. On ACTION_UP, while view.isEnabled is true, it creates two Handlers: one sets view.isEnabled to false after 10 ms, the other sets it back to true after 3000 ms. Both numbers are literals, and both delays count from the tap. The tasks are anonymous lambdas on throwaway Handlers, so once a tap lands nothing holds a reference to either, and nothing can shorten the wait or call it off.

That is fine as a default but poor as the only choice. The time a host needs depends on what it opens and on how soon the user can be back at the button. I want two things: a length that can be set, and a way to say that the wait is over. The length alone does not cover a user who returns at an unpredictable moment, and the early release alone forces every host to track the flow just to get a shorter lock.

I make the length a property of the instance, tapLockMillis, and not another shared value in the companion object. The lock acts on one button's view, so two buttons on different screens can reasonably want different periods. It starts at DEFAULT_TAP_LOCK_MILLIS, which is 3000. The example host activity constructs the button with only a Context and keeps it in a field, so that call compiles unchanged and the button gets the same timing as now. Being Java, it can reach the new members as an ordinary setter and method.

The value keeps the meaning the present number has: milliseconds from the tap until taps are accepted again, not the length of the disabled stretch. That exposes a trap. If the literal 3000 were simply swapped for a variable and a host passed 5, the enabling task would run at 5 ms and the disabling one at 10 ms, and the button would stay off with nothing left to revive it. So the condition also requires tapLockMillis to be greater than the 10 ms delay. Zero, 5, 10 or a negative number all mean no lock, which gives hosts a natural way to switch it off without a separate flag.

Take a tap at time zero and a second one at 1200 ms. Today the view is disabled at 10 ms and enabled at 3000 ms, so the second tap fails the isEnabled check and schedules nothing. With tapLockMillis at 800 the view is disabled at 10 ms and enabled at 800 ms, so the second tap is taken and starts its own lock. With tapLockMillis at 0 nothing is scheduled for either tap and the view stays enabled. With the property untouched, the schedule is still 10 and 3000.

Ending the lock early needs tasks that can be cancelled, so lockTask and unlockTask become fields posted through one lazily created Handler. It is first used inside onTouchEvent, so it binds to the thread delivering the touch, as the present ones do. releaseTapLock removes both tasks and then runs the unlocking one directly. Removing both matters: a click handler could call it within the first 10 ms, and a surviving lockTask would then disable the button after it had been released.

Release must not become a back door for enabling a button that is off for another reason, such as one still hidden. I therefore keep a tapLocked flag, set when a tap schedules the lock and cleared when the lock ends, and releaseTapLock returns at once if it is false. A changed tapLockMillis applies from the next tap; a lock already running keeps its schedule unless it is released.

Tests should pin the default first: disabled after 10 ms, enabled again at 3000 ms. Then a shorter period, and 0 and 10 as values that never disable the view. For release, I would cover a call in the first 10 ms, a call in the middle of a lock, and a call on a disabled button that was never tapped, which must stay disabled. Advancing a controlled main looper is probably the simplest way to drive all of them.

@@ -32,6 +32,23 @@
     private val flowController by lazy { SdkGlobals.graph.flowController }
     private val logManager by lazy { SdkGlobals.graph.appLogger }
     private lateinit var view: View
+
+    /**
+     * Milliseconds from a tap until this button accepts taps again. A value no greater than
+     * TAP_LOCK_DELAY_MILLIS, such as 0, turns the lock off. A new value applies from the next tap.
+     */
+    var tapLockMillis: Long = DEFAULT_TAP_LOCK_MILLIS
+
+    // True from the tap that schedules a lock until that lock ends or is released.
+    private var tapLocked = false
+
+    // First used in onTouchEvent, so it binds to the thread delivering the touch.
+    private val tapLockHandler by lazy { Handler() }
+    private val lockTask = Runnable { view.isEnabled = false }
+    private val unlockTask = Runnable {
+        tapLocked = false
+        view.isEnabled = true
+    }
 
     /**
      * Re-measures and lays the button out at its current size and position using exact specs, so
@@ -168,18 +185,32 @@
     }
 
     /**
+     * Ends the lock started by the last tap, for example when the host screen is shown again. Does
+     * nothing when no lock is running, so a button disabled for another reason stays disabled.
+     */
+    fun releaseTapLock() {
+        if (!tapLocked) return
+        // lockTask may still be waiting if this is called right after the tap
+        tapLockHandler.removeCallbacks(lockTask)
+        tapLockHandler.removeCallbacks(unlockTask)
+        unlockTask.run()
+    }
+
+    /**
      * The result is whatever LinearLayout returns, so the click lock below never consumes the
      * event itself.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         logManager.logCrash("PBButton onTouchEvent tag:${event?.action}")
         // A tap on a disabled (hidden) button schedules nothing, so it is not enabled while hidden.
-        if (event?.action == MotionEvent.ACTION_UP && view.isEnabled) {
+        if (event?.action == MotionEvent.ACTION_UP && view.isEnabled &&
+            tapLockMillis > TAP_LOCK_DELAY_MILLIS
+        ) {
             // Briefly disable the inner view after a tap to block repeated clicks
-            Handler().postDelayed({ view.isEnabled = false }, 10L)
-            // Both Handlers bind to the thread delivering the touch; a 10 ms disable followed by a
-            // 3000 ms re-enable locks the inner view for about 2.99 s.
-            Handler().postDelayed({ view.isEnabled = true }, 3000L)
+            tapLocked = true
+            tapLockHandler.postDelayed(lockTask, TAP_LOCK_DELAY_MILLIS)
+            // Both delays count from the tap, so the unlock must come later than the lock.
+            tapLockHandler.postDelayed(unlockTask, tapLockMillis)
         }
         return super.onTouchEvent(event)
     }
@@ -230,6 +261,11 @@
     companion object {
         val defaultBgColor = Color.rgb(255, 255, 255)
         val defaultTextColor = Color.rgb(21, 44, 78)
+        /**
+         * The tapLockMillis of a button whose host sets nothing.
+         */
+        const val DEFAULT_TAP_LOCK_MILLIS = 3000L
+        private const val TAP_LOCK_DELAY_MILLIS = 10L
         var bgColor: Int = defaultBgColor
         var textColor: Int = defaultTextColor
         /**
